The motor documentation talks about states such as STATE_READY and STATE_MOVING, but the interface defines no such states and offers no way to ask a motor which one it is in. Callers, and especially the GUI, have to put isMoving() and nearlyReached() together themselves and pick their own words for the result. Motors should report a single, well-defined state: ready, moving, or still moving but nearly at the target. There should also be a readable label for it. Existing motor implementations must keep compiling unchanged, and the documentation should refer to states that actually exist.

Today the interface describes motor behaviour in terms of states it never defines. The javadoc of getCurrentValue says the value is guaranteed "in either STATE_READY or if the new value is not within range". The javadoc of setTargetValue says the motor should be prepared for movement "(STATE_MOVING)". Neither name exists anywhere in the interface, so a reader cannot tell whether these are constants, enum values or just prose. No method returns anything like them either. What the interface offers instead are two separate booleans, isMoving() and nearlyReached(), plus the two blocking waits built on them.

This matters most for the "Interesting for GUI" part of the interface. A GUI that wants to show what a motor is doing has to call both booleans and decide in which order to read them. The documented contract of nearlyReached makes that order important: it "should be true iff isMoving() returns false or only shortly afterwards". So nearlyReached() is also true for a motor that is standing still. A naive caller that checks nearlyReached() first would label an idle motor as "nearly reached", which is wrong. Each caller would get this subtle detail right or wrong on its own.

I want to make the states real. There will be three int constants on the interface: STATE_READY for a motor that is not moving, STATE_MOVING for one still travelling and not yet close, and STATE_NEARLY_REACHED for one still moving but already close enough that nearlyReached() holds. The first two names are taken exactly from the existing documentation, so those comments become true without rewording their meaning. I only turn them into links. The third state covers the case nearlyReached was introduced for: the robot arm may switch off power once a movement is close enough.

Next comes a getState() method that combines the two booleans in the correct order. It asks isMoving() first. If the motor is not moving, the state is STATE_READY, whatever nearlyReached() says. Only while moving does it consult nearlyReached() and return STATE_NEARLY_REACHED or STATE_MOVING. For a motor that is idle after a movement, isMoving() is false and nearlyReached() is true, and getState() gives STATE_READY. For a motor that has just received setTargetValue and is far from its target, isMoving() is true and nearlyReached() is false, giving STATE_MOVING. When that same motor is a moment from arriving, both are true, and it gives STATE_NEARLY_REACHED.

The main constraint is that the interface already has implementers, including a simulated motor used by the runner stub. If getState() were a plain abstract method, every implementation would stop compiling until someone wrote it. I therefore make it a default method. Implementations that only have the two booleans get correct behaviour for free. An implementation with a richer internal notion of state, for example one that tracks a controller status register, can override it. The same goes for the label method.

I considered an enum instead of int constants. The existing prose uses upper-case STATE_ names that read like int constants. The interface already uses plain ints for similar concepts, such as the speedType parameter of secondsToTarget and getID. Int constants are also what an implementation that already keeps an int status field can map onto most easily. An enum would be the cleaner type, but it would clash with how the surrounding documentation already names things.

For the GUI I add getStateDescription(), a default method that maps the state to a short lower-case word: "ready", "moving" or "nearly reached". The interface already asks implementations for a human-readable getDescription(), so a readable state label fits the same section. An overriding getState() might return a value outside the three constants, for instance an implementation-specific error state. For that case the label method falls back to "unknown state " followed by the number rather than throwing. I read getState() once into a local, so the label cannot mix two different readings of a motor that changes state between calls.

Field hiding is one more edge case. If some implementation already declares its own STATE_READY field, that field simply hides the interface constant inside that class. The code still compiles, and the implementation keeps using its own value. Callers going through the Motor type see the interface constants.

The documentation needs small updates so that it matches the new API. getCurrentValue links STATE_READY and points at getState(). setTargetValue says the motor should afterwards report STATE_MOVING through getState(). nearlyReached notes that, while isMoving() is still true, it corresponds to STATE_NEARLY_REACHED. The two wait methods say what they wait for in state terms: waitTargetReached waits until the state is STATE_READY, and waitTargetNearlyReached waits until it is no longer STATE_MOVING. These comments only restate the existing contract with the new names. They do not change what implementations must do.

Nothing existing changes behaviour. All current methods keep their signatures and semantics. MotorConfiguration's calls to setTargetValue, hasFlexibleSpeed, getCurrentValue and setSpeed are untouched, and the example's construction of a configuration from a servo and a lift is unaffected. The only new surface is three constants and two default methods, which callers can ignore.

A test should pin down the ordering. Take a stub motor whose isMoving() and nearlyReached() return fixed values. With isMoving false and nearlyReached true, getState() must be STATE_READY and the label "ready". With both true, it must be STATE_NEARLY_REACHED and "nearly reached". With isMoving true and nearlyReached false, it must be STATE_MOVING and "moving". A fourth case should override getState() to return, say, 7, and check that the label is "unknown state 7". It would also be worth checking that the simulated motor still compiles and reports STATE_READY when idle.

Default methods need Java 8 or later. The rest of the project is probably built at that level, but the configured source level still has to be checked. If it were older, the same states could only be offered as constants, and every implementation would then have to provide getState() itself.

@@ -6,11 +6,32 @@
  */
 public interface Motor {
 
+	// *** Motor states ***
+
+	/**
+	 * State of a motor which is not moving, i. e. isMoving() returns false.
+	 * The current value then equals the last value set with setTargetValue(), if that value was within range.
+	 */
+	public static final int STATE_READY = 0;
+
+	/**
+	 * State of a motor which is moving towards its target
+	 * and is not yet close enough to consider the movement finished.
+	 */
+	public static final int STATE_MOVING = 1;
+
+	/**
+	 * State of a motor which is still moving, but is already so close to its target
+	 * that nearlyReached() returns true.
+	 */
+	public static final int STATE_NEARLY_REACHED = 2;
+
 	// *** Basic methods ***
 	
 	/**
 	 * Returns the current value of the motor.
-	 * In either STATE_READY or if the new value is not within range, is guaranteed to return the value set with setTargetValue()
+	 * In either {@link #STATE_READY} (see {@link #getState()}) or if the new value is not within range,
+	 * is guaranteed to return the value set with setTargetValue()
 	 * Otherwise returns the previous current value.
 	 * The units depend on the implementation of the Motor type.
 	 * @return current value
@@ -21,7 +42,7 @@
 	 * Sets the target value of the motor.
 	 * Will be read from the supportedValue() method.
 	 * Should check if the motor value exceeded the supported motor value (throws IllegalArgumentException if enabled).
-	 * Should prepare the motor for movement (STATE_MOVING).
+	 * Should prepare the motor for movement, so that getState() reports {@link #STATE_MOVING}.
 	 * 
 	 * For example in RobotArmLinearMotor, the new height in cm 
 	 * (or in RobotArmRotationMotor the new angle between arm and pedestal, in degrees)
@@ -99,6 +120,42 @@
 	 * @return true iff the motor is currently moving.
 	 */
 	public boolean isMoving();
+
+	/**
+	 * Returns the current state of the motor, one of {@link #STATE_READY}, {@link #STATE_MOVING}
+	 * or {@link #STATE_NEARLY_REACHED}.
+	 * The default implementation derives the state from isMoving() and nearlyReached():
+	 * a motor which is not moving is always ready, even though nearlyReached() is true then as well.
+	 * Implementations with more exact knowledge of their state may override this.
+	 * @return current state of the motor
+	 */
+	public default int getState() {
+		if (!isMoving()) {
+			return STATE_READY;
+		}
+		if (nearlyReached()) {
+			return STATE_NEARLY_REACHED;
+		}
+		return STATE_MOVING;
+	}
+
+	/**
+	 * Returns a short human readable description of the current state, e.g. for display in a GUI.
+	 * @return "ready", "moving", "nearly reached" or, for any other state, "unknown state " followed by its value
+	 */
+	public default String getStateDescription() {
+		int state = getState();
+		switch (state) {
+		case STATE_READY:
+			return "ready";
+		case STATE_MOVING:
+			return "moving";
+		case STATE_NEARLY_REACHED:
+			return "nearly reached";
+		default:
+			return "unknown state " + state;
+		}
+	}
 	
 	/**
 	 * Returns the portion of maximum speed at which the motor is currently running.
@@ -110,7 +167,7 @@
 	
 	/**
 	 * deactivated for the debugging mode
-	 * Waits until the movement is reported as finished
+	 * Waits until the movement is reported as finished, i. e. until the state is {@link #STATE_READY}
 	 */
 	public void waitTargetReached();
 	
@@ -118,14 +175,15 @@
 	 * Returns if the current movement of the Motor, if any, is already close enough to consider it finished.
 	 * Intended to be used to determine if the RobotArm can consider the Motor movement done already, in order to turn off power.
 	 * Also may be used to update the next distance maximum speeds quicker.
-	 * Should be true iff isMoving() returns false or only shortly afterwards
+	 * Should be true iff isMoving() returns false or only shortly afterwards.
+	 * While isMoving() is still true, this corresponds to {@link #STATE_NEARLY_REACHED}.
 	 * @return true iff the movement is already so close to the target that it may be considered finished
 	 */
 	public boolean nearlyReached();
 	
 	/**
 	 * deactivated for the debugging mode
-	 * Waits until the movement is reported as nearly finished
+	 * Waits until the movement is reported as nearly finished, i. e. until the state is no longer {@link #STATE_MOVING}
 	 */
 	public void waitTargetNearlyReached();
 
